Every tap on a mission ad row goes straight to the click listener the screen supplied, so a quick double tap can ask for the same ad twice. Let a screen choose a minimum time between clicks when it sets the listener, with extra taps inside that time ignored. Screens that do not ask for this must keep getting every click as they do today.

The model takes one click callback through adClickedListener(...), which calls onMutation, stores the function as it was given and returns the model. Nothing in that setter limits how often the function can run, so two fast taps reach the screen as two calls. The mission ads controller passes a lambda that forwards each ad to its own listener, and that probably ends in showing an ad, where a second request is at best wasted. Each screen could guard against this itself, but it would have to keep a timestamp per row, and the row's model is the natural owner of that.

I want this to be opt-in, so I leave adClickedListener(...) alone and add a sibling, throttledAdClickedListener, which wraps the caller's function and hands the wrapper to the existing setter. That way the mutation check still happens in one place, and the rest of the model sees an ordinary Function1. A separate interval property would be another value to carry through binding and comparison, and the view would have to learn about it. Wrapping needs neither. The interval comes first in the parameter list so that Kotlin callers can keep the trailing lambda.

Take an interval of 1000 and taps at 5000, 5300 and 6000 milliseconds. With the plain setter the function runs three times. With the throttled one it runs at 5000, the tap at 5300 is dropped because 300 is less than 1000, and the tap at 6000 goes through because the gap is exactly 1000 and the comparison is strict. Dropped taps do not move the stored time, so someone tapping impatiently is not locked out forever. An interval of zero or less lets everything through, since the difference is never negative on a monotonic clock.

That clock is SystemClock.elapsedRealtime(), because wall time can jump backwards and would then swallow taps for too long. The first click needs its own flag: starting the stored time at zero would drop a genuine first tap shortly after boot if the interval were long. The time is recorded before the delegate runs, so a tap that arrives as a result of the call is already covered. A null listener must stay null and not become a wrapper around nothing, so that case goes directly to the plain setter.

The wrapper holds its state per instance, so the interval applies for as long as that wrapper is the listener in use. A rebind that swaps one non-null listener for another keeps the first, which helps here: rebuilding the list between two taps does not reset the interval. It also means a changed interval waits for a fresh bind, so I say so in the Javadoc. A test should pin down the first click passing, a drop inside the interval, the exact boundary, null staying null, and the plain setter still delivering every click.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.rewards.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +88,42 @@
         onMutation();
         this.adClickedListener = adClickedListener;
         return this;
+    }
+
+    /**
+     * Like adClickedListener(...), but clicks that come less than minIntervalMillis after the last
+     * delivered one are dropped; zero or less delivers every click. A rebind from one non-null
+     * listener to another keeps the first, so a new interval applies from the next full bind.
+     */
+    public MissionAdItemModel throttledAdClickedListener(long minIntervalMillis, Function1<? super AdConfig, Unit> adClickedListener) {
+        if (adClickedListener == null) {
+            return adClickedListener(null);
+        }
+        return adClickedListener(new ThrottledClickListener(minIntervalMillis, adClickedListener));
+    }
+
+    private static final class ThrottledClickListener implements Function1<AdConfig, Unit> {
+        private final long minIntervalMillis;
+        private final Function1<? super AdConfig, Unit> delegate;
+        private boolean clicked = false;
+        private long lastClickMillis = 0;
+
+        ThrottledClickListener(long minIntervalMillis, Function1<? super AdConfig, Unit> delegate) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(AdConfig ad) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks leave lastClickMillis alone, so steady tapping cannot block the row.
+            if (this.clicked && now - this.lastClickMillis < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickMillis = now;
+            return this.delegate.invoke(ad);
+        }
     }
 
     @Override
